The host seat in order rooms shows an order rate even when nobody sits there. Binding an empty seat blanks the line, but a rate that arrives afterwards is written straight back beside the generic host label, so the room advertises a rate for a host who is absent. The same happens before any seat has been bound.

The rate should be visible only while a host is seated. A rate that arrives early must not be lost: it should appear once a host is bound, unless an empty seat is bound first. Empty or null rates should still be ignored.

The order-rate line has two writers that know nothing of each other. `bindData` blanks `tvOrderRate` when the seat is null or `isNoUser()` is true, while `setTvOrderRateText` writes any usable text the moment it is called. The setter checks only that the view exists and that the input is not empty. It never asks whether anyone is seated, and nothing in the class records that fact after `bindData` returns.

That makes the result depend on arrival order. Take an empty seat bound first and then a call with "95". Under the present lines the bind sets the generic `chat_room_seat_type_compere` label and blanks the rate, and the call then puts "95", formatted through `chat_room_pd_order_rate`, next to that label. With the new lines the bind leaves `hostSeated` false, so the call only stores "95" in `heldOrderRate` and the line stays blank. Binding a host with the nickname "Ann" next formats the name as it does today and then shows the rate.

The shortest remedy would be to make the setter ignore rates while the seat is empty. I reject that because it would break something that works now. If a rate comes in just before its host is bound, the present code writes it early, and binding the occupied seat leaves it alone, so the host ends up with the right line. Dropping the value would leave that host without a rate until another one came. The parent seats layout calls `bindData` and `setTvOrderRateText` on this view separately, and I would still have to check whether their order is ever guaranteed. Holding the value makes the question harmless.

So the class needs two small pieces of state: whether the last bind had a host, and the last usable rate. I keep the rate unformatted and format it only when it is shown, which puts the `chat_room_pd_order_rate` call in one helper, `showHeldOrderRate`, used by both the bind and the setter. Reading the text back from the `TextView` instead would mix display with state, and it could not represent a rate that is held but deliberately not shown.

The lifetime of the held value has to match what clearing means today. Binding an empty seat blanks the line now, so a later host does not inherit what was there before that bind. The new branch therefore sets `heldOrderRate` to null as well as blanking the view. Without that, the sequence of "95", an empty bind and then a host would bring back a rate that currently stays gone. A second empty bind likewise discards anything that arrived since the first.

Empty and null input keeps its meaning. The setter returns before touching the held value, so with "95" showing for a seated host, a call with "" leaves "95" both on screen and in the field. The null check on `tvOrderRate` moves into the helper and stays in the empty branch. A layout without that view still works; the class merely stores a string it never displays.

Two details at the start of the view's life matter. `hostSeated` is false until the first bind, so a rate supplied before any bind now waits, whereas today it appears at once. That is a visible difference, and it follows from the same rule: no host has been bound yet. Also, the helper does nothing when no rate is held, so binding an occupied seat does not blank whatever the layout put in `tvOrderRate`. The occupied branch never wrote to that view before, and I don't want it to start erasing it.

One limit remains on purpose. If one host directly replaces another with no empty bind between them, the old rate stays until a new one arrives, exactly as now. Clearing it would need a reliable way to tell hosts apart, and the only user property these lines read is the nickname, which may be null and is probably not unique. It could also wipe a rate delivered just ahead of the new host. I leave that case alone rather than guess. For the same reason, a late rate that belongs to a departed host can still show for the next one, as it can today.

A test should pin down the sequences rather than single calls. An empty bind followed by "95" must leave the line blank, and a host bound after that must show the formatted rate. "95", then an empty bind, then a host must not show it. With a host already seated, "95" must appear immediately, survive a rebind of an occupied seat, and survive both "" and null. A last case should set a rate before any bind and confirm that it appears only once a host is bound. The file's opening comment also needs to state the new rule, since it currently mentions only the clearing.

@@ -1,7 +1,9 @@
 /*
  * Host seat for order rooms. After the parent binds a seat, it overwrites the name with a host
  * label, which includes the nickname when the seat is occupied, and blanks the role icon. Callers
- * fill an extra order-rate line through setTvOrderRateText, and binding an empty seat clears it.
+ * fill an extra order-rate line through setTvOrderRateText. That line shows only while a host is
+ * seated: a rate that arrives earlier is held until a host is bound, and binding an empty seat
+ * drops it.
  * The view has its own layout, and tvOrderRate is looked up right after that layout is inflated.
  */
 package com.evmebex.chatroom.widgets;
@@ -22,23 +24,36 @@
      * Null when the layout lacks the view; every use checks for that.
      */
     private TextView tvOrderRate;
+    /**
+     * Last usable rate received since an empty seat was bound, not yet formatted. Null when there
+     * is none.
+     */
+    private String heldOrderRate;
+    /**
+     * Whether the last bound seat had a host. False until the first bind.
+     */
+    private boolean hostSeated;
 
     @Override
     public void bindData(int position, Seat data) {
         super.bindData(position, data);
-        // An empty or missing seat shows the generic host label and clears the
-        // order-rate text.
-        if (data == null || data.isNoUser()) {
+        hostSeated = data != null && !data.isNoUser();
+        if (hostSeated) {
+            // getUser() is dereferenced without a check, so an occupied seat must carry a user. A
+            // null nickname is formatted as an empty string.
+            tvName.setText(ResUtil.getString(R.string.chat_room_pd_compere_name, data.getUser().getNickname() == null ? "" : data.getUser().getNickname()));
+            // The rate may have arrived before its host.
+            showHeldOrderRate();
+        } else {
+            // An empty or missing seat shows the generic host label and drops the order rate, so
+            // that the next host does not inherit it.
             // tvName is inherited and used here without a null check, so the layout must provide
             // it.
             tvName.setText(ResUtil.getString(R.string.chat_room_seat_type_compere));
+            heldOrderRate = null;
             if (tvOrderRate != null) {
                 tvOrderRate.setText("");
             }
-        } else {
-            // getUser() is dereferenced without a check, so an occupied seat must carry a user. A
-            // null nickname is formatted as an empty string.
-            tvName.setText(ResUtil.getString(R.string.chat_room_pd_compere_name, data.getUser().getNickname() == null ? "" : data.getUser().getNickname()));
         }
         if (ivRole != null) {
             // Setting a transparent image instead of hiding the view keeps the icon's space in the
@@ -48,10 +63,15 @@
     }
 
     public void setTvOrderRateText(String orderRateText) {
-        // Empty or null input is ignored and leaves earlier text in place; only binding an empty
-        // seat clears it.
-        if (tvOrderRate != null && !StringUtils.isEmptyOrNullStr(orderRateText)) {
-            tvOrderRate.setText(ResUtil.getString(R.string.chat_room_pd_order_rate, orderRateText));
+        // Empty or null input is ignored and leaves the earlier rate in place; only binding an
+        // empty seat drops it.
+        if (StringUtils.isEmptyOrNullStr(orderRateText)) {
+            return;
+        }
+        // Without a host the rate is only held; bindData shows it once a host is seated.
+        heldOrderRate = orderRateText;
+        if (hostSeated) {
+            showHeldOrderRate();
         }
     }
 
@@ -67,6 +87,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.chatroom_widget_seat_view_4_order_compere, this, true);
         // Looked up here because only this layout holds the order-rate view.
         tvOrderRate = findViewById(R.id.tvOrderRate);
+    }
+
+    /**
+     * Writes the held rate to the order-rate line. Call it only while a host is seated. Without a
+     * held rate the line is left as it is.
+     */
+    private void showHeldOrderRate() {
+        if (tvOrderRate != null && heldOrderRate != null) {
+            tvOrderRate.setText(ResUtil.getString(R.string.chat_room_pd_order_rate, heldOrderRate));
+        }
     }
 
     public SeatView4OrderCompere(Context context) {
